Reject unknown actions and out-of-range feedback ids instead of silently misbehaving.

Two kinds of bad input slip through this database action today. An action number other than the three known ones builds a working object that runs no statement and reports nothing. A feedback row whose stored ids do not fit in an int is still returned, with ids that have silently wrapped to other numbers.

Both cases should fail with a clear message. An unknown action should fail when the object is created. An oversized id should fail the read. Callers that pass valid values should see no difference.

The class picks one of three SQL statements by its `action` field. 0 reads a feedback row by notification id, 1 sets `dismissed` and 2 sets `clicked` on the matching notification. Any other value goes to the `default` branch. That branch returns `Unit.INSTANCE` without touching the connection, and the field's own comment says so: a value outside 0 to 2 "touches no table".

That is quiet failure. A caller that passes 3, perhaps while wiring up a fourth statement, gets an object that runs, returns Unit like the update branches do, and looks like it worked. Nothing was written, and nothing says so.

The second gap is in the read branch. Both ids are read with `getLong` and narrowed with a plain `(int)` cast, and the comment admits "ids are narrowed from long to int". SQLite stores integers as 64-bit values, so a row can hold an id larger than an int. The cast keeps only the low 32 bits. A `feedbackId` of 2147483648 becomes -2147483648, and 4294967297 becomes 1. The caller then gets a `Feedback` whose ids point at a different row or at none, with no sign that anything went wrong.

For the action, I want the check in the constructor, not in `invoke`. The object is built at the call site, and that is where the wrong number was written. Failing there puts the stack trace on the line that made the mistake, not inside a database callback that may run later on another thread. A value outside 0 to 2 throws `IllegalArgumentException` with the message "Unknown feedback dao action: " plus the value. Today's callers build the object with 0, 1 and 2 only, for the blocking feedback read and the two suspending notification updates. All of them still construct and behave as before.

That leaves the `default` branch unreachable through the constructor. I keep it, because the switch still needs a default and `action` is a public final field that could in principle be set by reflection. Instead of returning Unit it throws `IllegalStateException` with the same message, so a broken instance cannot quietly do nothing either. It sits inside the `try`, so it goes through the existing catch and `sneakyThrow` and leaves `invoke` as it is. A switch whose branches all return or throw needs no statement after it, so `invoke` still compiles.

I considered enums or separate classes per action. That is the cleaner shape, but it would change the constructor signature that two DAO implementations call with an int. Keeping the int and validating it costs callers nothing.

For the ids, I add a small private static helper that takes the long and the column name. If the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it throws `IllegalStateException` saying which column holds which value. Otherwise it returns the cast int. `Math.toIntExact` would also catch the overflow, but its message names neither the column nor the value, and those are what someone needs when a row has gone wrong. `IllegalStateException` fits because the bad value comes from stored data, not from the caller's argument.

The read branch now pulls the two ids and the location into locals first, then builds the `Feedback`. The order stays the same as the old argument list: feedbackId, then notificationId, then location. The NULL handling for location is untouched, a missing row still gives null, and only the first row is read. The exception from the helper is thrown inside the inner try, so `finally` still closes the statement. It then passes through the outer catch unchanged, like any SQLite error.

Several comments have to follow. The file header gains a sentence about the two new failures. The `action` field comment now says the value is always 0, 1 or 2 because the constructor refuses anything else. The read comment no longer says the ids are simply narrowed; it says they are checked first. The `default` comment explains why the branch should never be reached. The catch comment now names the new range failure next to the SQLite and cast failures.

I leave the two update branches alone. They bind the caller's int `notificationId` as a long, which always fits, so no narrowing happens there. The `? Like notificationId` comparison is odd, but valid ids match through it today, and changing the SQL is outside this task. I also do not add a NULL check on the id columns. A NULL `notificationId` cannot match `notificationId = ?`, and `feedbackId` is probably the primary key, so that case probably cannot arise.

Two examples. First, `new FeedbackDaoAction(42, 3)`: today it constructs, and `invoke` returns `Unit.INSTANCE` with no query run. Afterwards the constructor throws `IllegalArgumentException("Unknown feedback dao action: 3")`. Second, action 0 for notification 42 when the row holds `feedbackId` 4294967297, `notificationId` 42 and location "home": today it returns `Feedback(1, 42, "home")`. Afterwards `invoke` throws `IllegalStateException("Column feedbackId holds 4294967297, which does not fit in an int")` and the statement is still closed. A normal row with `feedbackId` 7 gives `Feedback(7, 42, "home")` both before and after.

Tests should cover:
- Construction with -1 and 3 throws, while 0, 1 and 2 construct.
- A stored id of exactly `Integer.MAX_VALUE` reads back unchanged, and one of `Integer.MAX_VALUE` plus one throws and names the column.
- A negative id within range, such as -5, still reads as -5, since only range is checked, not sign.
- After a failed read, the statement has been closed.

@@ -2,7 +2,8 @@
  * Runs one of three statements keyed by a notification id on a SQLiteConnection passed to invoke.
  * Action 0 reads the matching feedback row, and actions 1 and 2 set the notification's dismissed
  * or clicked flag to 1. Each statement is closed in finally, and exceptions leave invoke unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. An action outside 0 to 2 is refused when the object is built, and a stored
+ * id that does not fit in an int fails the read rather than wrapping around.
  */
 package de.eltenia.at_tracking_detection.database.daos;
 
@@ -19,7 +20,8 @@
  */
 public final class FeedbackDaoAction implements Function1 {
     /**
-     * Any value outside 0 to 2 reaches the default branch and touches no table.
+     * Always 0, 1 or 2. The constructor refuses any other value, so no instance exists that would
+     * silently run nothing.
      */
     public final int action;
     /**
@@ -28,6 +30,11 @@
     public final int notificationId;
 
     public FeedbackDaoAction(int notificationId, int i) {
+        // Only the three known statements can run. An unknown action would otherwise reach a
+        // branch that reads and updates nothing, and the caller would never learn of it.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown feedback dao action: " + i);
+        }
         this.action = i;
         this.notificationId = notificationId;
     }
@@ -49,11 +56,15 @@
                         int notificationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notificationId");
                         int locationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "location");
                         // Only the first row is read. A notification with no feedback gives
-                        // null, and ids are narrowed from long to int.
+                        // null. Both ids are checked before being narrowed from long to int, so
+                        // a stored value outside the int range fails instead of wrapping around.
                         if (statement.step()) {
                             // A NULL location column becomes a null field, while both ids are read
                             // with getLong.
-                            return new Feedback((int) statement.getLong(feedbackIdIndex), (int) statement.getLong(notificationIdIndex), statement.isNull(locationIndex) ? null : statement.getText(locationIndex));
+                            int feedbackId = toIntId(statement.getLong(feedbackIdIndex), "feedbackId");
+                            int storedNotificationId = toIntId(statement.getLong(notificationIdIndex), "notificationId");
+                            String location = statement.isNull(locationIndex) ? null : statement.getText(locationIndex);
+                            return new Feedback(feedbackId, storedNotificationId, location);
                         }
                         return null;
                     } finally {
@@ -95,15 +106,27 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // Returns Unit without casting or using the argument.
-                    return Unit.INSTANCE;
+                    // The constructor refuses any action outside 0 to 2, so reaching this branch
+                    // means the instance no longer names a known statement. Fail rather than
+                    // pretend that something ran.
+                    throw new IllegalStateException("Unknown feedback dao action: " + this.action);
                 }
             }
         } catch (Throwable thrown) {
-            // SQLite failures and a ClassCastException from a wrong argument both leave here
-            // unchanged.
+            // SQLite failures, a ClassCastException from a wrong argument and a stored id that
+            // does not fit in an int all leave here unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Narrows a stored id to int, failing with the column name and value when it does not fit.
+     */
+    private static int toIntId(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     /**
